The branch that reads queued work rows into WorkSpec objects is very hard to check. It holds 33 column indexes that differ only by a trailing number, so telling which column a value comes from means matching numbers across two long blocks, and a mix-up compiles silently. The result list also passes through four variables that are all the same list. Make it evident at each read which column is being read, and let the results be followed as one list. The rows returned, their order, the values and the failure behaviour must stay exactly as they are.

The branch binds a limit, resolves 33 column positions with SQLiteStatementUtil.getColumnIndexOrThrow, then steps through the rows and builds one WorkSpec per row. The logic itself is simple. What makes it hard to work with is that the positions live in locals called columnIndexOrThrow through columnIndexOrThrow33. The SQL name appears once, at the lookup, and the read far below carries only the number.

That matters because every one of these locals is an int, and most of the reads go through getLong. The compiler can tell a String from a long, but it has no opinion on whether number 28 or number 27 belongs in a given call. Take a row with requires_charging at 1 and requires_device_idle at 0. Today requiresCharging reads columnIndexOrThrow27 and comes out true, and requiresDeviceIdle reads columnIndexOrThrow28 and comes out false, which is right. If someone exchanged 27 and 28 while touching this code, it would still build, and the two constraints would quietly trade places.

I check the current pairing before anything else, because renaming on top of a wrong match would only give the mistake a convincing label. Going through the numbers, each read takes the column its local variable suggests: 7 is initial_delay and feeds initialDelay, 15 is schedule_requested_at and feeds scheduleRequestedAt, 21 is next_schedule_time_override_generation and feeds nextScheduleTimeOverrideGeneration. So there is no wrong value to fix here. The need is purely to make that correctness visible without counting.

The most direct remedy is to name each index after its column, with a Column suffix: requiresChargingColumn, lastEnqueueTimeColumn and so on. I take the name from the SQL column rather than from the value local where the two differ. The value is called networkType while the column is required_network_type, so the index becomes requiredNetworkTypeColumn. That way the lookup line checks itself against its own string literal, and the read line checks itself against the value it fills.

The suffix earns its place. The value locals already use the plain names, so state, input and generation are taken inside the loop, and Java does not allow a nested local to shadow an enclosing one. With the suffix the two sets cannot collide, and an index accidentally passed where a value is meant also stands out when read.

I consider looking each column up by name at the moment of reading, which would do away with the index locals altogether. It changes behaviour in two ways, though. The lookup would repeat for every row, and a missing column would no longer throw before any row is read; with no rows it would not throw at all. The comment above the lookups states that each index is resolved once before stepping, and I want that to remain true.

A holder object with 33 fields is the other candidate. It gives the same names, but each column then needs a field declaration and an assignment as well as its read, and the result is used in exactly one place. An array of indexes driven by a list of names would be shorter, but it brings back the very problem I am solving, since the reads would be by position again. Plain locals with honest names are the smallest thing that answers the need.

The second awkward piece is the result list. It starts as arrayList, becomes arrayList2 at the top of each pass, arrayList3 just before the add, is assigned back to arrayList, and is called arrayList4 on the way out. All of these refer to one object, and there is even a comment whose sole purpose is to say so. A single local named workSpecs, created before the loop, added to in the loop and returned at the end, says the same thing without help, and that comment then has nothing left to describe and goes away.

Following it through with values: when the statement yields two rows, the present code adds the first WorkSpec through arrayList3, hands the reference back to arrayList, picks it up again as arrayList2, adds the second, and returns a list of two through arrayList4. With workSpecs the same two adds go to the same kind of ArrayList and a list of two comes back in the same order. When the first step returns false, both forms close the statement and return an empty list, never null.

I keep the while (true) loop with the step test inside it. A loop conditioned on step would be a little shorter, but it would shift the whole row mapping by one level for no gain in the thing I care about, and the closing path is already clear: when there is no further row, the statement is closed and the list is returned. Both happen inside the try, as they do now, so the catch below covers the same calls.

The WorkSpec construction is also where the nested Constraints call sits in the middle of a very long argument list, with the content_uri_triggers blob read buried at its end. I give the Constraints object its own local just before the WorkSpec. The other arguments are all locals read beforehand, so building Constraints one statement earlier reorders no reads: the trigger blob is still the last column fetched for a row, right after the two trigger delays.

The details of the individual reads have to survive exactly. The int columns keep their narrowing cast from getLong, and the flags keep comparing the narrowed value with 0, so a stored 2 still reads as true. The two nullable columns keep their isNull checks: a NULL trace_tag still gives a null traceTag, and backoff_on_system_interruptions still ends up as null, true or false depending on NULL, nonzero or zero. Both lines mention the index twice, so both mentions have to take the new name; a leftover old name would fail to compile, which is a useful safety net for the whole rename.

What the compiler cannot catch is a name attached to the wrong literal, or a read using a well-named but wrong index. A good test therefore fills one row with a different value in every numeric column, sets the four boolean constraint columns one at a time, and compares each WorkSpec and Constraints property. I would add a row with both nullable columns NULL, an empty result, and a statement lacking one expected column, to confirm that it still fails before the first step. Whether a suitable in-memory database is already available to tests has to be checked.

Nothing outside this branch needs to move. The SQL text, the bound limit and the order of the 33 lookups stay put, so if several columns were missing, the first one reported would be the same as today. Callers construct the mapper with an operand and a mode, for example with modes 8 and 12, and neither the constructor nor those mode numbers are involved. The only difference is for whoever next reads or extends the row mapping: adding a column means adding one named index and one read that visibly belong together.

@@ -213,98 +213,93 @@
                     prepare.bindLong(1, limit);
                     // Each column index is looked up once before stepping, and a missing column
                     // throws here before any row is read.
-                    int columnIndexOrThrow = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
-                    int columnIndexOrThrow2 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "state");
-                    int columnIndexOrThrow3 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "worker_class_name");
-                    int columnIndexOrThrow4 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "input_merger_class_name");
-                    int columnIndexOrThrow5 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "input");
-                    int columnIndexOrThrow6 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "output");
-                    int columnIndexOrThrow7 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "initial_delay");
-                    int columnIndexOrThrow8 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "interval_duration");
-                    int columnIndexOrThrow9 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "flex_duration");
-                    int columnIndexOrThrow10 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "run_attempt_count");
-                    int columnIndexOrThrow11 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "backoff_policy");
-                    int columnIndexOrThrow12 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "backoff_delay_duration");
-                    int columnIndexOrThrow13 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "last_enqueue_time");
-                    int columnIndexOrThrow14 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "minimum_retention_duration");
-                    int columnIndexOrThrow15 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "schedule_requested_at");
-                    int columnIndexOrThrow16 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "run_in_foreground");
-                    int columnIndexOrThrow17 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "out_of_quota_policy");
-                    int columnIndexOrThrow18 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "period_count");
-                    int columnIndexOrThrow19 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "generation");
-                    int columnIndexOrThrow20 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "next_schedule_time_override");
-                    int columnIndexOrThrow21 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "next_schedule_time_override_generation");
-                    int columnIndexOrThrow22 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "stop_reason");
-                    int columnIndexOrThrow23 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "trace_tag");
-                    int columnIndexOrThrow24 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "backoff_on_system_interruptions");
-                    int columnIndexOrThrow25 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "required_network_type");
-                    int columnIndexOrThrow26 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "required_network_request");
-                    int columnIndexOrThrow27 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "requires_charging");
-                    int columnIndexOrThrow28 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "requires_device_idle");
-                    int columnIndexOrThrow29 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "requires_battery_not_low");
-                    int columnIndexOrThrow30 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "requires_storage_not_low");
-                    int columnIndexOrThrow31 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "trigger_content_update_delay");
-                    int columnIndexOrThrow32 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "trigger_max_content_delay");
-                    int columnIndexOrThrow33 = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "content_uri_triggers");
-                    // arrayList2, arrayList3 and arrayList4 all refer to this one list; the
-                    // reassignments never swap it for another.
-                    ArrayList arrayList = new ArrayList();
+                    int idColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "id");
+                    int stateColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "state");
+                    int workerClassNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "worker_class_name");
+                    int inputMergerClassNameColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "input_merger_class_name");
+                    int inputColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "input");
+                    int outputColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "output");
+                    int initialDelayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "initial_delay");
+                    int intervalDurationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "interval_duration");
+                    int flexDurationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "flex_duration");
+                    int runAttemptCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "run_attempt_count");
+                    int backoffPolicyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "backoff_policy");
+                    int backoffDelayDurationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "backoff_delay_duration");
+                    int lastEnqueueTimeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "last_enqueue_time");
+                    int minimumRetentionDurationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "minimum_retention_duration");
+                    int scheduleRequestedAtColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "schedule_requested_at");
+                    int runInForegroundColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "run_in_foreground");
+                    int outOfQuotaPolicyColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "out_of_quota_policy");
+                    int periodCountColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "period_count");
+                    int generationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "generation");
+                    int nextScheduleTimeOverrideColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "next_schedule_time_override");
+                    int nextScheduleTimeOverrideGenerationColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "next_schedule_time_override_generation");
+                    int stopReasonColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "stop_reason");
+                    int traceTagColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "trace_tag");
+                    int backoffOnSystemInterruptionsColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "backoff_on_system_interruptions");
+                    int requiredNetworkTypeColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "required_network_type");
+                    int requiredNetworkRequestColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "required_network_request");
+                    int requiresChargingColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "requires_charging");
+                    int requiresDeviceIdleColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "requires_device_idle");
+                    int requiresBatteryNotLowColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "requires_battery_not_low");
+                    int requiresStorageNotLowColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "requires_storage_not_low");
+                    int triggerContentUpdateDelayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "trigger_content_update_delay");
+                    int triggerMaxContentDelayColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "trigger_max_content_delay");
+                    int contentUriTriggersColumn = SQLiteStatementUtil.getColumnIndexOrThrow(prepare, "content_uri_triggers");
+                    ArrayList workSpecs = new ArrayList();
                     while (true) {
-                        ArrayList arrayList2 = arrayList;
                         // step advances one row per pass; when it returns false, the statement is
                         // closed and the collected list is returned, which may be empty.
                         if (prepare.step()) {
-                            String id = prepare.getText(columnIndexOrThrow);
+                            String id = prepare.getText(idColumn);
                             // Integer columns that hold enum values are converted through
                             // WorkTypeConverters before use.
-                            WorkInfo.State state = WorkTypeConverters.f((int) prepare.getLong(columnIndexOrThrow2));
-                            String workerClassName = prepare.getText(columnIndexOrThrow3);
-                            String inputMergerClassName = prepare.getText(columnIndexOrThrow4);
-                            Data input = Data.Companion.a(prepare.getBlob(columnIndexOrThrow5));
-                            Data output = Data.Companion.a(prepare.getBlob(columnIndexOrThrow6));
-                            long initialDelay = prepare.getLong(columnIndexOrThrow7);
-                            long intervalDuration = prepare.getLong(columnIndexOrThrow8);
-                            long flexDuration = prepare.getLong(columnIndexOrThrow9);
-                            int runAttemptCount = (int) prepare.getLong(columnIndexOrThrow10);
-                            BackoffPolicy backoffPolicy = WorkTypeConverters.c((int) prepare.getLong(columnIndexOrThrow11));
-                            long backoffDelayDuration = prepare.getLong(columnIndexOrThrow12);
-                            long lastEnqueueTime = prepare.getLong(columnIndexOrThrow13);
-                            long minimumRetentionDuration = prepare.getLong(columnIndexOrThrow14);
-                            long scheduleRequestedAt = prepare.getLong(columnIndexOrThrow15);
+                            WorkInfo.State state = WorkTypeConverters.f((int) prepare.getLong(stateColumn));
+                            String workerClassName = prepare.getText(workerClassNameColumn);
+                            String inputMergerClassName = prepare.getText(inputMergerClassNameColumn);
+                            Data input = Data.Companion.a(prepare.getBlob(inputColumn));
+                            Data output = Data.Companion.a(prepare.getBlob(outputColumn));
+                            long initialDelay = prepare.getLong(initialDelayColumn);
+                            long intervalDuration = prepare.getLong(intervalDurationColumn);
+                            long flexDuration = prepare.getLong(flexDurationColumn);
+                            int runAttemptCount = (int) prepare.getLong(runAttemptCountColumn);
+                            BackoffPolicy backoffPolicy = WorkTypeConverters.c((int) prepare.getLong(backoffPolicyColumn));
+                            long backoffDelayDuration = prepare.getLong(backoffDelayDurationColumn);
+                            long lastEnqueueTime = prepare.getLong(lastEnqueueTimeColumn);
+                            long minimumRetentionDuration = prepare.getLong(minimumRetentionDurationColumn);
+                            long scheduleRequestedAt = prepare.getLong(scheduleRequestedAtColumn);
                             // Booleans are stored as integers, and any nonzero value reads as
                             // true.
-                            boolean runInForeground = ((int) prepare.getLong(columnIndexOrThrow16)) != 0;
-                            OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.e((int) prepare.getLong(columnIndexOrThrow17));
-                            int periodCount = (int) prepare.getLong(columnIndexOrThrow18);
-                            int generation = (int) prepare.getLong(columnIndexOrThrow19);
-                            long nextScheduleTimeOverride = prepare.getLong(columnIndexOrThrow20);
-                            int nextScheduleTimeOverrideGeneration = (int) prepare.getLong(columnIndexOrThrow21);
-                            int stopReason = (int) prepare.getLong(columnIndexOrThrow22);
+                            boolean runInForeground = ((int) prepare.getLong(runInForegroundColumn)) != 0;
+                            OutOfQuotaPolicy outOfQuotaPolicy = WorkTypeConverters.e((int) prepare.getLong(outOfQuotaPolicyColumn));
+                            int periodCount = (int) prepare.getLong(periodCountColumn);
+                            int generation = (int) prepare.getLong(generationColumn);
+                            long nextScheduleTimeOverride = prepare.getLong(nextScheduleTimeOverrideColumn);
+                            int nextScheduleTimeOverrideGeneration = (int) prepare.getLong(nextScheduleTimeOverrideGenerationColumn);
+                            int stopReason = (int) prepare.getLong(stopReasonColumn);
                             // Only trace_tag and backoff_on_system_interruptions are checked for
                             // SQL NULL; every other column is read directly.
-                            String traceTag = prepare.isNull(columnIndexOrThrow23) ? null : prepare.getText(columnIndexOrThrow23);
-                            Number number = prepare.isNull(columnIndexOrThrow24) ? null : Integer.valueOf((int) prepare.getLong(columnIndexOrThrow24));
+                            String traceTag = prepare.isNull(traceTagColumn) ? null : prepare.getText(traceTagColumn);
+                            Number number = prepare.isNull(backoffOnSystemInterruptionsColumn) ? null : Integer.valueOf((int) prepare.getLong(backoffOnSystemInterruptionsColumn));
                             // Keeps three states: null when the column is NULL, otherwise true for
                             // nonzero and false for zero.
                             Boolean backoffOnSystemInterruptions = number != null ? Boolean.valueOf(number.intValue() != 0) : null;
-                            NetworkType networkType = WorkTypeConverters.d((int) prepare.getLong(columnIndexOrThrow25));
-                            NetworkRequestCompat networkRequest = WorkTypeConverters.j(prepare.getBlob(columnIndexOrThrow26));
-                            boolean requiresCharging = ((int) prepare.getLong(columnIndexOrThrow27)) != 0;
-                            boolean requiresDeviceIdle = ((int) prepare.getLong(columnIndexOrThrow28)) != 0;
-                            boolean requiresBatteryNotLow = ((int) prepare.getLong(columnIndexOrThrow29)) != 0;
-                            boolean requiresStorageNotLow = ((int) prepare.getLong(columnIndexOrThrow30)) != 0;
-                            long triggerContentUpdateDelay = prepare.getLong(columnIndexOrThrow31);
-                            long triggerMaxContentDelay = prepare.getLong(columnIndexOrThrow32);
+                            NetworkType networkType = WorkTypeConverters.d((int) prepare.getLong(requiredNetworkTypeColumn));
+                            NetworkRequestCompat networkRequest = WorkTypeConverters.j(prepare.getBlob(requiredNetworkRequestColumn));
+                            boolean requiresCharging = ((int) prepare.getLong(requiresChargingColumn)) != 0;
+                            boolean requiresDeviceIdle = ((int) prepare.getLong(requiresDeviceIdleColumn)) != 0;
+                            boolean requiresBatteryNotLow = ((int) prepare.getLong(requiresBatteryNotLowColumn)) != 0;
+                            boolean requiresStorageNotLow = ((int) prepare.getLong(requiresStorageNotLowColumn)) != 0;
+                            long triggerContentUpdateDelay = prepare.getLong(triggerContentUpdateDelayColumn);
+                            long triggerMaxContentDelay = prepare.getLong(triggerMaxContentDelayColumn);
                             // The constraint columns, including the content_uri_triggers blob, are
                             // grouped into a Constraints object that is passed to WorkSpec.
-                            WorkSpec workSpec = new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, WorkTypeConverters.a(prepare.getBlob(columnIndexOrThrow33))), runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions);
-                            ArrayList arrayList3 = arrayList2;
-                            arrayList3.add(workSpec);
-                            arrayList = arrayList3;
+                            Constraints constraints = new Constraints(networkRequest, networkType, requiresCharging, requiresDeviceIdle, requiresBatteryNotLow, requiresStorageNotLow, triggerContentUpdateDelay, triggerMaxContentDelay, WorkTypeConverters.a(prepare.getBlob(contentUriTriggersColumn)));
+                            WorkSpec workSpec = new WorkSpec(id, state, workerClassName, inputMergerClassName, input, output, initialDelay, intervalDuration, flexDuration, constraints, runAttemptCount, backoffPolicy, backoffDelayDuration, lastEnqueueTime, minimumRetentionDuration, scheduleRequestedAt, runInForeground, outOfQuotaPolicy, periodCount, generation, nextScheduleTimeOverride, nextScheduleTimeOverrideGeneration, stopReason, traceTag, backoffOnSystemInterruptions);
+                            workSpecs.add(workSpec);
                         } else {
-                            ArrayList arrayList4 = arrayList2;
                             prepare.close();
-                            return arrayList4;
+                            return workSpecs;
                         }
                     }
                 } catch (Throwable th) {
